The live preview drawer on the image view can outlive the drag it belongs to. If the bar's value is changed from code during a drag, or the bar is moved from a keyboard, the drawer stays attached and nothing takes it off afterwards. A finished drag is also remembered, so a later touch that moves nothing can switch off whatever is drawing on that view by then. The drawer should appear only while a finger is dragging the bar, not for keyboard steps, and should always be gone once the drag ends. Stored values must not change.

The live preview drawer is meant to live exactly as long as a drag. The comment in onProgressChanged says so: it exists only during a user drag and is otherwise cleared. The else branch keeps that promise for the overlay field but not for the image view. The else branch assigns null to overlay and does nothing else, whereas onStopTrackingTouch shows what really takes a drawer down: calling setOnDrawListener(null) on overlay.imageView. So createDrawer probably installs a draw listener on the view it receives, and forgetting the MaskLayer leaves that listener in place.

Take a drag in which one user move arrives with a non-null drawer. overlay becomes the new MaskLayer and the view draws it. Now a change with fromUser false reaches the same branch before the finger lifts. Under the present lines overlay becomes null and the listener stays. When the finger lifts, onStopTrackingTouch tests overlay != null, gets false and skips the detach. The drawer is then left on the image with no reference through which this listener could remove it. With the new lines the second change goes through clearOverlay, which detaches the layer at that moment, and the stop has nothing left to do.

The second gap is that fromUser is not the same thing as a drag. The platform's seek bar also reports fromUser as true for arrow key steps and for accessibility actions, and those come without onStartTrackingTouch or onStopTrackingTouch. Say a key moves the bar from 50 to 51 while the drawer is non-null. Today the condition is true, overlay is set, and no stop callback follows to detach it. With the new condition dragging is false, so the else branch runs, finds overlay null and leaves the view alone.

The third gap is at the other end. onStopTrackingTouch detaches the listener but keeps overlay pointing at the finished layer. If the user then touches the bar without moving it, no progress change has to occur, yet the stop callback sees the old layer and calls setOnDrawListener(null) on its view again. If something else has started drawing there in the meantime, it is switched off. Setting overlay to null along with the detach makes the second stop harmless.

All three have one cause: holding the reference and holding the listener on the view are treated as separate things. I therefore want one rule, that overlay is non-null only while its drawer is attached, and a single path that ends both together. That is clearOverlay, with the actual call on the view in detachOverlay. The else branch and the stop callback both use it, so neither can do half of the work.

A smaller fix would be to copy the setOnDrawListener(null) call into the else branch. That cures the mid-drag case, but leaves key steps attaching a drawer that nobody removes, and leaves the stale reference after a stop. Dropping the else branch and letting only the stop detach is worse, because a null drawer in the middle of a drag would then leave the earlier one showing. The existing comment asks for the drawer to go in that case, so I keep that meaning.

To know whether a drag is running I need a flag set by the two tracking callbacks. onStartTrackingTouch has no effect of its own at present beyond reading the progress, so it is the natural place to set dragging. The platform calls it before it reports the first move of a touch, so the first user change of a drag still gets its drawer. In the stop callback I clear the flag first, before the final value is applied, so that a progress change raised during that work cannot put a drawer back up.

I also clear any leftover drawer when a drag starts. Normally there is none, since a cancelled touch ends in the stop callback as well. It only matters if an earlier touch never got its stop, for instance because the bar went away under the finger. Without the clear, a new touch that reports no move would begin with the old drawer still on the picture.

During a drag every move creates a new drawer, and I do not want to detach and reattach on each one, since that could cause extra redraws. On the same view the new listener should simply replace the old one, as it does now. The exception is when develop.imageView has become a different view between two moves: then the old view would keep its listener. showOverlay compares previous.imageView with overlay.imageView and detaches the previous layer only when they differ, or when createDrawer returns null.

For the rest of the program the visible change is small. Several subclasses override applyAdjustment or setAdjustments, and SeekBarStopTask calls applyAdjustment on its owner; none of those signatures move, and the new members are private. The overlay field stays public with its type, but it is now null after a drag instead of holding the last layer. One thing still has to be checked: if the custom bar reports steps of its own with fromUser true and without a start callback, those steps lose their drawer too. That matches the wanted rule, since they would have no sure point at which to remove it.

The adjustment values are not involved. The new condition decides only whether the drawer is shown, the stop callback still applies seekBar.getProgress() before the drawer goes, and the order of those two steps is the same as today.

A test should use a fake image view that records its draw listener. After start, a user move and a change with fromUser false, the listener must be null and overlay must be null, before any stop. A user change without a start must attach nothing. After a full drag, another owner's listener set on the view must survive a start and stop with no move between them. An ordinary drag of two moves must show a drawer after each and none after the stop, and a swap of the view between the moves must leave the first view without a listener.

@@ -18,7 +18,13 @@
 	/** When non-null, adjustments are applied to this instead of the current settings. */
 	public MaskSettings adjustment;
 
-	/** Live preview drawer shown while the user drags the bar. */
+	/** True from the start of a touch on the bar until it ends; key steps never set it. */
+	private boolean dragging;
+
+	/**
+	 * Live preview drawer shown while the user drags the bar.
+	 * Non-null only as long as the drawer is attached to its image view.
+	 */
 	public MaskLayer overlay;
 
 	public AdjustmentSeekBarListener(final Develop develop_) {
@@ -51,6 +57,37 @@
 		setAdjustments(progress, target);
 	}
 
+	/**
+	 * Shows a new live preview drawer in place of the previous one.
+	 */
+	private void showOverlay(final MaskSettings drawer) {
+		final MaskLayer previous = overlay;
+
+		overlay = drawer.createDrawer(develop.imageView);
+
+		// On the same view the new drawer replaces the old one; any other view is released here.
+		if ((previous != null)
+				&& ((overlay == null) || (previous.imageView != overlay.imageView))) {
+			detachOverlay(previous);
+		}
+	}
+
+	/**
+	 * Takes the live preview drawer, if any, off its image view and forgets it.
+	 */
+	private void clearOverlay() {
+		final MaskLayer previous = overlay;
+
+		overlay = null;
+
+		if (previous != null)
+			detachOverlay(previous);
+	}
+
+	private static void detachOverlay(final MaskLayer layer) {
+		((ExtendedImageView) layer.imageView).setOnDrawListener(null);
+	}
+
 	@Override
 	public final void onProgressChanged(final SeekBar seekBar,
 			final int progress, final boolean fromUser) {
@@ -72,11 +109,12 @@
 			 */
 			final MaskSettings drawer = bar.getLivePreviewAdjustment();
 
-			// The live drawer exists only during a user drag; otherwise it is cleared.
-			if (fromUser && (drawer != null)) {
-				overlay = drawer.createDrawer(develop.imageView);
+			// The live drawer exists only during a user drag; otherwise it is taken off the view.
+			// Key steps also count as fromUser, but no stop event would follow to remove it.
+			if (dragging && fromUser && (drawer != null)) {
+				showOverlay(drawer);
 			} else {
-				overlay = null;
+				clearOverlay();
 			}
 
 			/*
@@ -98,12 +136,20 @@
 
 	@Override
 	public final void onStartTrackingTouch(final SeekBar seekBar) {
+		// A drawer left from a touch that never got its stop event must not stay visible.
+		clearOverlay();
+
+		dragging = true;
+
 		seekBar.getProgress();
 	}
 
 	@Override
 	public final void onStopTrackingTouch(final SeekBar seekBar) {
 		final Develop me = develop;
+
+		// Cleared first, so that progress changes raised below cannot show the drawer again.
+		dragging = false;
 
 		/*
 		 * Set the adjustment to the end progress value.
@@ -116,10 +162,10 @@
 		}
 
 		/*
-		 * Disable the preview drawer when the stop tracking completes.
+		 * Remove the preview drawer when the stop tracking completes. It is forgotten as well,
+		 * so that a later touch without movement leaves the image view alone.
 		 */
-		if (overlay != null)
-			((ExtendedImageView) overlay.imageView).setOnDrawListener(null);
+		clearOverlay();
 
 		/*
 		 * Update the value display.
